The group list's choose mode lets users tick command groups, but the adapter can only hand out its raw position-to-flag map. A caller that wants to know how many groups are ticked, which groups they are, or whether everything tickable is ticked has to walk that map itself. It also has to repeat the rule that decides which groups cannot be ticked. That rule already appears twice in the adapter. The adapter should answer these questions directly, from the same single rule that decides where checkboxes appear, so a choose-all control cannot disagree with the rows.

Today the selection state lives in checkedMap, keyed by group position. It is filled with false by setGroupData through clearChecked, flipped by the tap listener on chooseLayout, and set in bulk by initCheckedState. The only way out is getCheckedMap, which returns the live map. The activity reads its keySet and unboxes each value to work out what is chosen.

The harder part is which groups count at all. In getGroupView the checkbox area only appears when a group passes a rule. For a logged-in user, meaning a non-empty token and a positive user id, groups with scene id 1 or 2 are excluded. Otherwise the go-home and leave-home group ids from preferences are excluded. initCheckedState spells out the same rule again with its own nested ifs. The map alone gives no way to tell an excluded group's false from a selectable group's false. So anything that asks whether everything is chosen has to copy the rule a third time, or it gets the wrong answer.

Here is a concrete case: a logged-in user whose groups have scene ids 1, 5 and 7. After initCheckedState the map is {0: false, 1: true, 2: true}. Every group that can be ticked is ticked. But a caller comparing ticked entries against the map size sees 2 of 3 and concludes that not all are chosen. If the user then unticks position 2, the map becomes {0: false, 1: true, 2: false}, and the same naive count gives 1 of 3. The caller cannot tell the two situations apart by the proportion of ticked entries unless it knows which positions are excluded.

I want the adapter to own that knowledge. First I pull the eligibility rule into one private method, isChoosable(GroupItem), which returns true when a group may be ticked. getGroupView then shows or hides chooseLayout based on that one call when inChooseMode is set, and still hides it outside choose mode. initCheckedState becomes a single put of isChoosable for each position. Both keep exactly the outcomes they have today: the old branches put false or GONE precisely when the scene id is 1 or 2 (logged in) or the id equals one of the two preference ids (not logged in), and the new method returns the negation of those same comparisons.

On top of that rule I add three public queries. getCheckedCount counts ticked positions. getCheckedGroups returns the GroupCmdBean objects from groupCmds at the ticked positions, in list order. isAllChecked is true when at least one group is selectable and every selectable group is ticked. For the example above, after initCheckedState the new code gives a count of 2, the beans at positions 1 and 2, and isAllChecked true. After unticking position 2 it gives a count of 1, only the bean at position 1, and isAllChecked false.

getCheckedGroups returns beans from groupCmds rather than the GroupItem wrappers. GroupItem is a package-level inner class that carries the cached child adapter, and callers have no business holding on to it. groupCmds is built in the same order as groups, and the edit listener in getChildView already relies on that by calling groupCmds.get(groupPosition), so indexing it by position is consistent with existing use.

The code itself suggests one alternative: keep the map as the only interface and let the activity compute everything. That is what forces the rule to be duplicated, and any future change to which scenes are reserved would have to touch three places. Another option is to store the eligibility inside checkedMap, for example as null for excluded groups. That would break getGroupView, which unboxes checkedMap.get(groupPosition) directly, and it would break the activity, which does the same in its own loop. So the map's contents stay exactly as they are, and getCheckedMap still returns the same live map.

The queries loop over 0 to groups.size() minus one rather than over the map's keys. getCheckedMap hands out the live map, so a caller could put stray keys into it, and those should not count or index past the end of groupCmds. For the same reason the queries test Boolean.TRUE.equals on the looked-up value instead of unboxing it. A missing or null entry then counts as unticked instead of throwing, and the queries stay usable even if a caller has meddled with the map.

isAllChecked needs a deliberate answer for the empty case. With no groups, or only excluded groups (for instance, not logged in and the only two groups are the go-home and leave-home ones), there is nothing to choose. Returning true there would make a choose-all control look ticked over an empty selection, so it returns false. The method returns false early at the first selectable group that is not ticked. Excluded groups are skipped entirely, even if a caller has forced one of them to true through the live map.

The rule reads the user manager and preferences each time it is called, just as the inline code does now, so a login change between redraws is picked up the same way as before. isAllChecked calls it once per group, which is the same cost initCheckedState already pays. The listeners, the execute button and the child views are untouched. setGroupData still resets every position to false, and clearChecked still writes false for each current position without replacing the map.

Besides the code, the comments need to follow. The class comment gains a sentence about the new queries. The checkedMap field comment notes that the queries only read positions inside groups. The comment in getGroupView that pointed to initCheckedState as applying the same rule now points to isChoosable, and the rule's description moves onto that method. The initCheckedState comment stays true as written, since it still ticks exactly what getGroupView would offer a checkbox for.

A test should pin down a few things. With a logged-in user and scene ids 1, 5, 7, initCheckedState must leave position 0 false and isAllChecked true. Unticking one selectable group must make isAllChecked false and drop the count by one. When not logged in, a group whose id matches getGoHomeGroupId must be neither counted as choosable nor required by isAllChecked. An empty list must give a count of 0, an empty list of groups, and isAllChecked false. Finally, getGroupView visibility must match isChoosable for each of those groups in choose mode, and must be GONE outside it.

@@ -4,7 +4,8 @@
  * resets a checked map keyed by position. getGroupView shows checkboxes only in choose mode, and
  * both view builders forward taps to CentralizedControlActivity. Each group's DeviceItemAdapter is
  * created lazily the first time its child view is built and cached on the GroupItem. The
- * selection, executing and result helpers reach the adapter through that cache.
+ * selection, executing and result helpers reach the adapter through that cache. The adapter can
+ * also report which groups are ticked and whether every group that may be ticked is ticked.
  */
 package io.gree.activity.gcontrol.gchome.adapter;
 
@@ -45,7 +46,7 @@
     /**
      * Maps each group position to whether it is ticked. setGroupData fills it with false for every
      * position, and getGroupView unboxes the value directly, so every position in groups needs an
-     * entry.
+     * entry. The checked queries read only positions within groups.
      */
     private Map<Integer, Boolean> checkedMap = null;
     /**
@@ -170,22 +171,11 @@
         }
         // 我的家中情景的选择
         if (inChooseMode) {
-            // A user counts as logged in when the token is non-empty and the user id is positive.
-            // Logged-in users get no checkbox on groups with scene id 1 or 2. Otherwise the two
-            // group ids stored in preferences are excluded. initCheckedState applies the same
-            // rule.
-            if (!TextUtils.isEmpty(GreeApplaction.getUserManager().getUserToken()) && GreeApplaction.getUserManager().getUserId() > 0) {
-                if (group.getSceneId()==1||group.getSceneId()==2) {
-                    groupHolder.chooseLayout.setVisibility(View.GONE);
-                } else {
-                    groupHolder.chooseLayout.setVisibility(View.VISIBLE);
-                }
+            // isChoosable holds the rule shared with initCheckedState and the checked queries.
+            if (isChoosable(group)) {
+                groupHolder.chooseLayout.setVisibility(View.VISIBLE);
             } else {
-                if (group.getId() == helper.getGoHomeGroupId() || group.getId() == helper.getLeaveHomeGroupId()) {
-                    groupHolder.chooseLayout.setVisibility(View.GONE);
-                } else {
-                    groupHolder.chooseLayout.setVisibility(View.VISIBLE);
-                }
+                groupHolder.chooseLayout.setVisibility(View.GONE);
             }
 
         } else {
@@ -380,6 +370,18 @@
     }
 
     /**
+     * Tells whether a group may be ticked. A user counts as logged in when the token is non-empty
+     * and the user id is positive. Logged-in users cannot tick groups with scene id 1 or 2;
+     * otherwise the two group ids stored in preferences are excluded.
+     */
+    private boolean isChoosable(GroupItem group) {
+        if (!TextUtils.isEmpty(GreeApplaction.getUserManager().getUserToken()) && GreeApplaction.getUserManager().getUserId() > 0) {
+            return group.getSceneId() != 1 && group.getSceneId() != 2;
+        }
+        return group.getId() != helper.getGoHomeGroupId() && group.getId() != helper.getLeaveHomeGroupId();
+    }
+
+    /**
      * Unticks every current group position by overwriting existing keys rather than replacing the
      * map.
      */
@@ -425,20 +427,7 @@
      */
     public void initCheckedState() {
         for (int i = 0; i < groups.size(); i++) {
-            if (!TextUtils.isEmpty(GreeApplaction.getUserManager().getUserToken()) && GreeApplaction.getUserManager().getUserId() > 0) {
-                if (groups.get(i).getSceneId()==1||groups.get(i).getSceneId()==2) {
-                    checkedMap.put(i, false);
-                } else {
-                    checkedMap.put(i, true);
-                }
-            } else {
-                if (groups.get(i).getId() == helper.getGoHomeGroupId() ||
-                        groups.get(i).getId() == helper.getLeaveHomeGroupId()) {
-                    checkedMap.put(i, false);
-                } else {
-                    checkedMap.put(i, true);
-                }
-            }
+            checkedMap.put(i, isChoosable(groups.get(i)));
         }
     }
 
@@ -448,4 +437,48 @@
     public Map<Integer, Boolean> getCheckedMap() {
         return checkedMap;
     }
+
+    /**
+     * Counts the group positions currently ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the command groups ticked now, in list order.
+     */
+    public List<GroupCmdBean> getCheckedGroups() {
+        List<GroupCmdBean> checked = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                checked.add(groupCmds.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when at least one group may be ticked and every such group is ticked; an empty list or
+     * one where every group is excluded gives false.
+     */
+    public boolean isAllChecked() {
+        boolean anyChoosable = false;
+        for (int i = 0; i < groups.size(); i++) {
+            if (!isChoosable(groups.get(i))) {
+                continue;
+            }
+            anyChoosable = true;
+            if (!Boolean.TRUE.equals(checkedMap.get(i))) {
+                return false;
+            }
+        }
+        return anyChoosable;
+    }
 }
